Amounts typed with thousands separators or a decimal comma, such as "1,200" or "12,50", are silently treated as zero in the savings planner, time conversion, goal editor and expense edit, while "Infinity" passes as a real amount. Saved money figures can be wrong without any sign. These number fields should accept common grouped forms and the device locale's decimal comma. Non-blank text that still cannot be read as a finite number should produce an error in the planner, converter and goal editor, and should leave an edited expense's amount unchanged. Blank fields and text that already parses to a finite number must behave as today.

Every handler that takes a typed number does it with toDoubleOrNull() ?: 0.0. That expression folds three different situations into one value: the user typed nothing, the user typed zero, and the user typed something Kotlin's parser does not accept. The first two are reasonable as 0.0. The third is not, and it is easy to reach, because "1,200" is an ordinary way of writing an amount and toDoubleOrNull returns null for it.

The damage differs by handler. In the expense edit, the 0.0 goes straight into expense.copy, so changing an amount of 950 to "1,200" hands the callback an expense worth nothing. In the goal editor, the target is at least rejected, because 0.0 fails the target <= 0 test, but the message says "Invalid target amount" about a perfectly sensible figure. The saved amount there has no check at all, and its own comment admits that invalid text is passed on as 0.0.

The savings planner has a quieter version of the same thing. A salary or goal that fails to parse falls out of the salary > 0 && goal > 0 condition, so the user is probably asked to enter something already entered. Expenses are not in that condition, so "4,500" becomes 0.0 and the plan goes ahead as though nothing is spent. The time conversion likewise starts from a value of 0.0 and carries on.

There is also a hole in the other direction. toDoubleOrNull accepts "Infinity" and "NaN". For a target of "Infinity", the comparison target <= 0 is false, the text is not empty, so amountError is null and a valid name is enough for onSave to receive an infinite goal. A finite check belongs in the same place as the parsing, since no handler has a use for such a value.

I want one private reader, readAmount, with a return value that keeps the cases apart: 0.0 for blank text, a finite Double for readable text, null for anything else. Each handler then decides what null means for it. Only widening the parser and keeping the ?: 0.0 would fix "1,200" but still turn "12oo" into zero, which is the same silent loss with a smaller trigger.

The obvious alternative is NumberFormat for the default locale. I decide against it because its parse method stops at the first character it does not like and returns what it has, so "12oo" would come back as 12, and it is lenient about where grouping separators sit. It would also change texts that work now: in a locale that groups with dots, "12.50" could be read as 1250. Money that parses today must not change its meaning.

So the order matters. toDoubleOrNull goes first, exactly as now, and only text it rejects reaches the new grouped reading. "1.200" therefore stays 1.2 everywhere, even where a reader might mean twelve hundred. That is a compromise, but it is today's result, and a dot is probably what many numeric keyboards offer regardless of locale.

For the rejected text, the first question is which character is the decimal mark. When both a comma and a dot occur, the later one is, so "1,234.56" and "1.234,56" both give 1234.56. A mark that repeats on its own can only be grouping, so "1,234,567" is a whole number. The truly ambiguous case is a single comma, and I let the default locale settle it: with a decimal comma "12,50" is 12.5 and "1,200" is 1.2, and with a decimal dot "1,200" is 1200.0 and "12,50" is refused rather than guessed at.

The whole part then has to look like real grouping. One separator is allowed throughout, the first group has one to three digits, the last has exactly three, and those in between have two or three, which admits "1,00,000" as well as "1,000,000". Spaces, including non-breaking ones, and apostrophes count as separators too. "12 50" fails because its last group has two digits, and "1,234.567.8" fails because its whole part mixes separators.

On null, the planner names the first field it could not read and returns before building anything, using the same showMessage call with AvatarExpression.ERROR. The converter does the same, and I read the value before the "Converting time units..." message so that the user does not see a conversion announced and then refused. Since it returns there, the code that follows never sees a bogus zero.

In the goal editor I reuse amountError for an unreadable saved amount, with the text "Invalid saved amount". A separate state would be tidier, but the constructor is already called with exactly these states, and adding one would break that call. The target keeps priority, so its message appears first when both are wrong. Clearing still works, because the state is rewritten on every call.

The expense edit has no error state and no way to show a message, only the callback. I keep expense.amount there when the text is unreadable, so the other three fields are still saved and the money figure is not destroyed. Skipping the callback would lose the category, note and merchant edits with no explanation, which seems worse. Blank text still gives 0.0, because clearing the field is something a user can do on purpose.

Take an expense of 950.0 edited to "1,200" with a dot-decimal locale. The present lines pass amount = 0.0 to the callback; the new ones pass 1200.0. With "12oo" the present lines again pass 0.0, and the new ones pass 950.0. In the goal editor, a target of "2000" and a saved amount of "1,200" currently gives onSave 2000.0 and 0.0; afterwards it gives 2000.0 and 1200.0, while a saved amount of "abc" sets the error and onSave is not called.

Tests should fix the default locale explicitly and restore it afterwards, since the single comma depends on it. I would pin "1,200" and "12,50" under both a dot and a comma locale, the two mixed forms, "1,00,000", a refused "12 50", "Infinity", and plain "12.5" to show that nothing already readable moves. Per handler, they should check that blank still means zero, that the converter leaves its result state alone on bad text, and that an unreadable expense amount keeps the old one. Neither the constructors nor the meaning of any slot changes, so existing callers compile as they are.

@@ -6,7 +6,8 @@
  * file import, saving user settings and rebuilding an edited expense. Each slot means something
  * different in each mode, so the constructor and mode must match the handler's casts, or invoke()
  * throws a ClassCastException. Handlers return Unit and put their results into the states, objects
- * or callbacks held in the slots.
+ * or callbacks held in the slots. Numbers typed by the user are all read by readAmount(), which
+ * accepts grouped digits and a decimal comma and tells blank text apart from unreadable text.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import com.enosh.fincalc.data.local.entity.Expense
 import java.io.Serializable
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -81,15 +83,111 @@
         }
     }
 
+    /**
+     * Reads a number typed into a text field. Blank text counts as 0.0; null means that there is
+     * text but it is not a finite number, and each handler decides how to report that.
+     */
+    private fun readAmount(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        // Plain numbers go first, so "1.200" is 1.2 in every locale; only text that Kotlin rejects
+        // is tried as a grouped amount.
+        val value = text.toDoubleOrNull() ?: parseGroupedAmount(text)
+        // "NaN" and "Infinity" parse as doubles but are no use as amounts.
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Parses amounts such as "1,234.56", "1.234,56", "1 234" or "1'234", or returns null when the
+     * digits and separators do not form one.
+     */
+    private fun parseGroupedAmount(text: String): Double? {
+        // Non-breaking spaces and curly apostrophes are common separators in pasted amounts.
+        val normalised = buildString {
+            for (char in text.trim()) {
+                append(
+                    when {
+                        char.isWhitespace() -> ' '
+                        char == '\u2019' -> '\''
+                        else -> char
+                    }
+                )
+            }
+        }
+        val negative = normalised.startsWith('-')
+        val unsigned = if (negative || normalised.startsWith('+')) normalised.drop(1) else normalised
+        val mark = findDecimalMark(unsigned)
+        val whole = if (mark < 0) unsigned else unsigned.substring(0, mark)
+        val fraction = if (mark < 0) "" else unsigned.substring(mark + 1)
+        // ",5" is allowed where the comma is the decimal mark, but a mark without digits is not.
+        val wholeIsValid = if (whole.isEmpty()) fraction.isNotEmpty() else isGroupedWhole(whole)
+        if (!wholeIsValid || !fraction.all { it in '0'..'9' }) {
+            return null
+        }
+        val digits = whole.filter { it in '0'..'9' }
+        val value = "$digits.$fraction".toDoubleOrNull() ?: return null
+        return if (negative) -value else value
+    }
+
+    /**
+     * Returns the index of the decimal mark, or -1 when every comma and dot can only be a
+     * grouping separator.
+     */
+    private fun findDecimalMark(text: String): Int {
+        val lastComma = text.lastIndexOf(',')
+        val lastDot = text.lastIndexOf('.')
+        return when {
+            // With both present, the later one is the decimal mark.
+            lastComma >= 0 && lastDot >= 0 -> maxOf(lastComma, lastDot)
+            // A single comma is ambiguous ("1,200"), so the locale decides.
+            lastComma >= 0 -> {
+                val localeMark = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
+                if (text.indexOf(',') == lastComma && localeMark == ',') lastComma else -1
+            }
+            // Repeated dots are grouping, as in "1.234.567".
+            lastDot >= 0 -> if (text.indexOf('.') == lastDot) lastDot else -1
+            else -> -1
+        }
+    }
+
+    /**
+     * Checks that the whole part is plain digits, or digits grouped by one separator throughout.
+     * Middle groups may have two digits, so that "1,00,000" is accepted too.
+     */
+    private fun isGroupedWhole(whole: String): Boolean {
+        val separator = whole.firstOrNull { it !in '0'..'9' } ?: return true
+        if (separator !in " ,.'") {
+            return false
+        }
+        val groups = whole.split(separator)
+        if (groups.any { group -> group.any { it !in '0'..'9' } }) {
+            return false
+        }
+        return groups.first().length in 1..3 &&
+            groups.last().length == 3 &&
+            groups.drop(1).dropLast(1).all { it.length in 2..3 }
+    }
+
     // invoke0 -> Assistant Savings Logic
     private fun invoke0(): Any? {
         val vm = owner as AssistantViewModel
         val context = this.context as Context
-        // Blank or non-numeric text becomes 0.0, so an empty salary or goal sends control to the
-        // prompt in the else branch.
-        val salary = (first as MutableState<String>).value.toDoubleOrNull() ?: 0.0
-        val expenses = (second as MutableState<String>).value.toDoubleOrNull() ?: 0.0
-        val goal = (third as MutableState<String>).value.toDoubleOrNull() ?: 0.0
+        // Blank text becomes 0.0, so an empty salary or goal sends control to the prompt in the
+        // else branch.
+        val salary = readAmount((first as MutableState<String>).value)
+        val expenses = readAmount((second as MutableState<String>).value)
+        val goal = readAmount((third as MutableState<String>).value)
+        // Unreadable text stops here; planning with 0.0 in its place would give a wrong plan.
+        if (salary == null || expenses == null || goal == null) {
+            val field = when {
+                salary == null -> "salary"
+                expenses == null -> "expenses"
+                else -> "goal"
+            }
+            vm.showMessage("I can't read the $field amount as a number. Please check it!", AvatarExpression.ERROR, 12)
+            return Unit
+        }
         val result = extra as MutableState<SavingsPlan?>
         if (salary > 0 && goal > 0) {
             val savingsRatio = 0.2
@@ -186,9 +284,13 @@
         val fromUnit = second as MutableState<String>
         val result = extra as MutableState<Double>
         val targetUnit = third as MutableState<String>
+        // Blank input converts as 0; unreadable input leaves the result as it is and is not
+        // logged.
+        val value = readAmount(input.value) ?: run {
+            vm.showMessage("I can't read that value as a number. Please check it!", AvatarExpression.ERROR, 12)
+            return Unit
+        }
         vm.showMessage("Converting time units...", AvatarExpression.THINKING, 8)
-        // Non-numeric input converts as 0.
-        val value = input.value.toDoubleOrNull() ?: 0.0
         val from = fromUnit.value
         val to = targetUnit.value
         var seconds = value
@@ -224,7 +326,7 @@
 
     /**
      * Fixes mode 3; the name error goes to extra and the amount error to context, the slots
-     * invoke3 reads them from.
+     * invoke3 reads them from. The amount error covers both the target and the saved amount.
      */
     constructor(onSave: ComposableContent2, targetAmount: MutableState<String>, savedAmount: MutableState<String>, goalName: MutableState<String>, nameError: MutableState<String?>, amountError: MutableState<String?>) {
         this.mode = 3
@@ -268,17 +370,22 @@
         val goalName = third as MutableState<String>
         val nameError = extra as MutableState<String?>
         val amountError = context as MutableState<String?>
-        val target = targetAmount.value.toDoubleOrNull() ?: 0.0
-        val saved = savedAmount.value.toDoubleOrNull() ?: 0.0
+        // Null means unreadable text, while blank text is 0.0.
+        val target = readAmount(targetAmount.value)
+        val saved = readAmount(savedAmount.value)
         val name = goalName.value
         // Both error states are rewritten on every call, so a corrected field clears its old
         // message.
         nameError.value = if (name.isBlank()) "Goal name cannot be empty" else null
-        // Empty text, a value of zero or less, and non-numeric text, which parses to 0.0, all
-        // fail.
-        amountError.value = if (targetAmount.value.isEmpty() || target <= 0) "Invalid target amount" else null
-        if (nameError.value == null && amountError.value == null) {
-            // The saved amount is never validated; blank or invalid text is passed on as 0.0.
+        // Blank text, a value of zero or less, and unreadable text all fail for the target. The
+        // two amounts share one error state, so the target's message takes priority.
+        amountError.value = when {
+            target == null || target <= 0 -> "Invalid target amount"
+            saved == null -> "Invalid saved amount"
+            else -> null
+        }
+        if (nameError.value == null && amountError.value == null && target != null && saved != null) {
+            // A blank saved amount is passed on as 0.0, and its sign is not checked.
             onSave(name, target, saved)
         }
         return Unit
@@ -378,11 +485,12 @@
         val category = second as MutableState<String>
         val note = third as MutableState<String>
         val merchant = extra as MutableState<String>
-        // Non-numeric amount text is saved as 0.0, and all fields of the expense other than the
+        // Blank amount text is saved as 0.0. There is no error state to report unreadable text in,
+        // so the expense then keeps the amount it had. All fields of the expense other than the
         // four edited ones keep their values through copy().
         onSave.invoke(
             expense.copy(
-                amount = amount.value.toDoubleOrNull() ?: 0.0,
+                amount = readAmount(amount.value) ?: expense.amount,
                 category = category.value,
                 notes = note.value,
                 merchant = merchant.value
